The about dialog's title shows only the fixed about string, so it never tells the user which version of the app is installed, which is usually the first thing wanted when reporting a problem or checking for an update. The title should also show the installed version name when one is available, and still show the plain about title when it cannot be determined.

Today onCreate sets the content view from the about layout and then calls setTitle with the resource id R.string.title_about, so the title is a constant string. Nothing in the dialog reads anything from the running package, so the version the user has installed is never shown. The dialog's whole job is to describe the app, so the missing version is a real gap in what it says.

The title is the natural place for the version. The only view this dialog looks up in the layout is the button btnAbout, and I do not want to rely on any other view id that may or may not exist in the layout. Setting a CharSequence title through Dialog.setTitle needs nothing beyond what the platform already provides. I build the title in a small private helper placed just before onCreate. It reads the about string with getContext().getText, asks the PackageManager for the PackageInfo of getContext().getPackageName(), and appends the versionName after a space. onCreate then calls setTitle with that result instead of with the resource id. Keeping the lookup in its own method leaves onCreate's order unchanged: super.onCreate, setContentView, setTitle, then the button wiring and the call into AboutDialog_689.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but I catch it and fall back to the plain about title rather than let the dialog fail to open. A package can also declare no version name, in which case versionName is null. Appending it blindly would give a title ending in "null", so I check for null and for an empty string and return the bare title in both cases. The helper adds two imports, PackageInfo and PackageManager. The class comment at the top of the file says the title is the about string, which becomes incomplete, so I reword that sentence to mention the version suffix.

For example, if title_about resolves to "About" and the manifest declares versionName "1.4", the present code shows the title "About" and the new code shows "About 1.4". If the manifest declares no versionName, both the present and the new code show "About". The constructor, the dismiss button and the numbered methods behave exactly as before.

A test should open the dialog and check that the title equals the about string followed by a space and the package's versionName. It should also cover a package without a version name and confirm that the title is exactly the about string, with no trailing space and no "null".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose content comes from the about layout and whose title is the about string;
- * its single button dismisses it. After wiring the button, onCreate starts a chain through the
+ * Shows a dialog whose content comes from the about layout and whose title is the about string,
+ * followed by the installed version name when one is available; its single button dismisses it.
+ * After wiring the button, onCreate starts a chain through the
  * numbered methods. Each argument-less variant picks a count from 0 to 9 and passes it to its
  * counted overload, which hands a count one smaller to another numbered method until the count
  * reaches zero. Logging happens after the nested call returns, so messages appear deepest first.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,25 @@
      */
     public AboutDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the dialog title from the about string followed by the installed version name, so
+     * users can tell which build they are running. Falls back to the bare about string when the
+     * package cannot be looked up or declares no version name.
+     */
+    private CharSequence buildTitle() {
+        Context context = getContext();
+        CharSequence title = context.getText(R.string.title_about);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return title + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; if not, keep the plain title.
+        }
+        return title;
     }
 
     @Override
@@ -39,7 +61,7 @@
         // This must run before findViewById below; without a content view the lookup returns null
         // and setting the listener would throw.
         setContentView(R.layout.about);
-        setTitle(R.string.title_about);
+        setTitle(buildTitle());
 
         // The cast assumes the view with this id in the about layout is a Button; any other widget
         // type would throw ClassCastException here.
